The branch search in the select-branch dialog only finds a name when the typed text appears in it exactly as one piece. Typing "cafe mall" does not find "Mall Café": the words are in the other order and the accent differs. Results also depend on the device language's lowercase rules and come back in source order, so the best match can be far down the list. Search should match every typed word anywhere in the name, ignoring case and accents the same way on every device. Names that begin with the first word should come first. The matched parts of each name should be shown in bold. A query that is only spaces should show the full list, as an empty one does.

Today the Filter's performFiltering turns the query into a string. If it is not empty, it keeps every branch where getBranchName().toLowerCase() contains the lowercased query. Otherwise it returns objects unchanged. publishResults copies the values into maindata, tells the listener whether anything is left, and redraws. onBindViewHolder then sets the plain branch name as the text. The search really is one contiguous substring test, with nothing else around it.

That creates three separate weaknesses. First, word order and spacing matter. With a branch called "Mall Café" and the query "cafe mall", the test is whether "mall café" contains "cafe mall". It does not, so the list becomes empty and the listener receives false. Second, the accent must be typed exactly. Even "cafe" alone fails against "café". Third, toLowerCase() with no argument uses the device locale. Under an English locale, "İzmir" lowercases to an "i" followed by a combining dot, so the query "izmir" misses it. Under a Turkish locale, "Istanbul" lowercases with a dotless ı, so "istanbul" misses it. The same list searches differently depending on the phone's language, which is not what a branch picker should do.

Ranking is also missing. Matches keep the order of the source list, so typing "north" over "Downtown North" and "Northgate" leaves them in whatever order they arrived. A user who types the start of a name usually wants that name at the top.

My approach is to fold both the names and the query into a comparable form. Each character goes through canonical decomposition (Normalizer with NFD), any combining marks matching \p{M} are stripped, and the result is lowercased with Locale.ROOT. The query is folded, trimmed, and split on whitespace into words. A branch matches when its folded name contains every word. With the new lines, "Mall Café" folds to "mall cafe" and the query gives the words "cafe" and "mall". Both are contained, so the branch is kept. "İzmir" folds to "izmir" on every device, because the dot above is a combining mark after decomposition and is removed.

I fold character by character rather than normalizing the whole name at once. The reason is highlighting. Bold spans must be placed on the original name, but matches are found in the folded string, whose length can differ. A precomposed "é" stays one character, while a name written with a separate combining accent loses a character when folded, and "İ" briefly becomes two before stripping. Folding each original character on its own lets me record, for every folded character, which original index it came from. A match at folded positions [from, from + term length) then maps back to the original range from originalIndex.get(from) to originalIndex.get(last) + 1. If the original name spells an accent as a separate mark after the last matched letter, that mark would fall just outside the range. So I extend the end over any following NON_SPACING_MARK characters, and the accent is drawn bold together with its letter.

For ranking I keep it simple and predictable. Matches whose folded name starts with the first typed word go into the first group, the rest into a second group, and the second group is appended to the first. Each group keeps the order of objects, so nothing else about ordering changes. With "north" over a source holding "Downtown North" before "Northgate", the current code yields "Downtown North", "Northgate". The new code yields "Northgate", "Downtown North". I considered scoring every word by whether it starts a word in the name, but that adds tuning with little gain over "what I typed first is how the name begins".

The highlight needs to know the active words when binding. performFiltering runs on a worker thread and publishResults on the main thread. So I store the folded words in a field only in publishResults, computed from the same charSequence that was filtered, just before maindata is replaced and notifyDataSetChanged runs. Binding reads the field on the main thread, and there is no race with the background pass. onBindViewHolder then sets highlightMatches(datum.getBranchName()) as the text. With no active words it returns the plain name, exactly as today. With words active it returns a SpannableString with a bold StyleSpan on every occurrence of every word. Overlapping words such as "ma" and "mall" simply produce overlapping bold spans, which is harmless.

The bold span sits on top of the typeface that onBindViewHolder already sets (medium for the selected row, regular for others). The platform applies bold to a custom asset typeface by emboldening it, so matches stand out on both kinds of row. I leave the selected-row font, tick, and background logic as it is. The existing comment about loading typefaces on every bind stays true, because that code does not change.

There is one deliberate behaviour change for blank input. A query made only of spaces currently takes the non-empty branch and keeps only names containing that run of spaces. After folding and trimming it produces no words, so it falls into the same branch as the empty query, which returns objects. The dialog calls filter("") to reset the list, and that path still gives the full source and now also clears the highlight words, so a reopened list is not left with stale bold text.

Callers do not need to change. The constructor, getFilter(), the listener calls, and the values passed to onFilterData and onRecyclerClick keep their types and meaning. The dialog probably just forwards the search box text into getFilter().filter(...), which continues to work. The only visible differences are which rows match, their order within a search, the bold text, and blank-only queries. The header comment describing the Filter needs updating to say it searches by words, ignores case and accents, ranks prefix matches first, and highlights. The publishResults comment needs a sentence about keeping the words.

For edge cases: characters outside the Basic Multilingual Plane are folded one UTF-16 unit at a time. A lone surrogate passes through Normalizer unchanged, so such names still match their exact text. "ß" does not decompose, so "ss" will not find it, the same as today. Whitespace splitting uses \s+, which covers the spaces a keyboard produces. The new code calls getBranchName() without a null check, just as the existing toLowerCase() call does, so I am not changing that assumption.

A test should pin down several things. "cafe mall" finds "Mall Café". "CAFÉ" and "cafe" both find "café". Under a Turkish default locale, "istanbul" finds "Istanbul" and "izmir" finds "İzmir". Prefix matches come before the others, with source order kept inside each group. A spaces-only query returns the full list and reports true to the listener when the list is not empty. A query with no match reports false. For highlighting, "Mall Café" with the words "cafe" and "mall" should carry bold spans over [0, 4) and [5, 9). A name written with a decomposed accent should have the span cover the trailing mark.

@@ -1,13 +1,18 @@
 /*
  * Shows branches in a RecyclerView with one highlighted current branch and a text search. The
  * constructor keeps the passed list as the full source and copies it into maindata, which binding,
- * counting and clicks all use. The Filter searches the full source, replaces maindata with the
- * matches and tells the listener whether any remain. A row click reports its branch to the
- * listener, makes it the current branch and redraws every row.
+ * counting and clicks all use. The Filter splits the query into words and keeps the branches whose
+ * name contains every word, ignoring case and accents; names starting with the first word come
+ * first. It replaces maindata with the matches, tells the listener whether any remain, and the
+ * matched parts of each name are drawn in bold. A row click reports its branch to the listener,
+ * makes it the current branch and redraws every row.
  */
 package com.renlerex.feedback.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 import com.renlerex.feedback.data.AssignedBranchesData;
 import com.renlerex.feedback.interfaces.OnLocationBranchClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This Adapter is use to show list branches
@@ -48,6 +56,15 @@
      */
     private String currentSelectedBranch;
     private OnLocationBranchClickListener listener;
+    /**
+     * Folded words of the last published search; their matches are drawn in bold. Empty when no
+     * search is active.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Accents and other combining marks left after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Picks the starting highlight: the first branch whose id matches selectedBranchId, ignoring
@@ -85,7 +102,8 @@
     public void onBindViewHolder(@NonNull SelectBranchListAdapter.SelectBranchListViewHolder holder, int position) {
 
         AssignedBranchesData datum = maindata.get(position);
-        holder.tvName.setText(datum.getBranchName());
+        // While a search is active, the parts of the name that match a typed word are bold.
+        holder.tvName.setText(highlightMatches(datum.getBranchName()));
         // A selected row gets the medium font, a visible tick and the selected background; other
         // rows get the regular font, a hidden tick and a transparent background. Typefaces are
         // loaded from assets on every bind.
@@ -104,15 +122,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (charString.length() > 0) {
+                if (terms.length > 0) {
+                    // Names starting with the first word are listed before the other matches;
+                    // each group keeps the order of the full source.
                     ArrayList<AssignedBranchesData> filteredList = new ArrayList<>();
+                    List<AssignedBranchesData> laterMatches = new ArrayList<>();
                     for (AssignedBranchesData dataList : objects) {
-                        if (dataList.getBranchName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        String name = foldForSearch(dataList.getBranchName(), null);
+                        if (!containsAllTerms(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])) {
                             filteredList.add(dataList);
+                        } else {
+                            laterMatches.add(dataList);
                         }
                     }
+                    filteredList.addAll(laterMatches);
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
                 } else
@@ -126,7 +154,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The results are copied into maindata, so it never becomes the same list as
-                // objects, even when an empty search returns objects.
+                // objects, even when an empty search returns objects. The words are kept so that
+                // binding can draw the matches in bold; a blank search clears them.
+                highlightTerms = splitTerms(charSequence);
                 maindata.clear();
                 maindata.addAll((ArrayList<AssignedBranchesData>) filterResults.values);
 
@@ -136,6 +166,70 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for searching: strips accents and lowercases without depending on the device
+     * locale. When originalIndex is not null, it receives, for every folded character, the index
+     * in text of the character it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> originalIndex) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String piece = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            folded.append(piece);
+            if (originalIndex != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    originalIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = foldForSearch(query.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the branch name with every occurrence of the active search words in bold, or the
+     * plain name when no search is active.
+     */
+    private CharSequence highlightMatches(String branchName) {
+        if (highlightTerms.length == 0) {
+            return branchName;
+        }
+        List<Integer> originalIndex = new ArrayList<>();
+        String folded = foldForSearch(branchName, originalIndex);
+        SpannableString highlighted = new SpannableString(branchName);
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = originalIndex.get(from);
+                int end = originalIndex.get(from + term.length() - 1) + 1;
+                // Marks written as separate characters after the match belong to its last letter.
+                while (end < branchName.length() && Character.getType(branchName.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
     }
 
     class SelectBranchListViewHolder extends RecyclerView.ViewHolder {
